The page-creation wizard's message bundle has validation texts only for the page URL: missing, invalid characters, not unique. Nothing says what is wrong with a title, description, keyword, role, device group, base page, page style, layout, image, web page URL or column width, so a check on those inputs has no translatable text to show. Please provide specific English messages for each of them, plus too-long and reserved cases for the page URL. Each should be reachable by a public constant like the existing validator messages. Existing keys and texts must stay exactly as they are.

The validation part of this bundle covers one input. The constants VALIDATOR_NAME_NULL, VALIDATOR_NAME_NOT_VALID_CHARS and VALIDATOR_NAME_NOT_UNIQUE are the error texts, and the comment above them says that despite NAME in the keys every value speaks of the Page URL. Right after them come PAGE_LAYOUT, TOP_IMAGE and WEB_PAGE_URL, which are field labels with no error text beside them.

The same gap shows in the other sections I care about. The keywords tip tells the user to separate keywords by commas, but the next row is already the settings description, so a repeated or overlong keyword has nothing to be reported with. "Select a Page Style" is a prompt, and the row after it is a permission label. The column widths end with the show-header and show-footer labels and the table stops there.

The consequence is practical. Code that wants to reject an empty title has to hard-code an English string, which cannot be translated, or borrow a message about the page URL, which misleads the user. I want the texts to exist first, under stable names, so that checks can be written against them. CreatePageVariantBean and CreatePageWizardBean both take the name of CreatePageWizardBundle as their RESOURCE_BUNDLE, so this class is the natural home, and they need no change to keep compiling.

I keep the naming that is already here: VALIDATOR_, then the input, then the reason. NULL, NOT_VALID_CHARS and NOT_UNIQUE keep their meaning, and I use the same pattern for TOO_LONG, TOO_MANY, NOT_AVAILABLE, NOT_NUMBER and NOT_POSITIVE. Someone who knows the page URL keys can then guess most of the others. For the widths I carry over LEFTWIDTH, CENTERWIDTH and RIGHTWIDTH without an inner underscore, because a second spelling of the same field would invite failed lookups.

One alternative is a single generic family, such as a "value is required" text shared by all fields. It would be much shorter, but the user would then depend on the position of the message to know which field it means, and a summary at the top of a wizard step would be useless. Another is a template with the field label as a parameter. That reads badly in languages where the label's gender or case changes the sentence, and it would require callers to format the text, which the three existing messages do not ask for. Complete sentences per field cost more rows but are the easier thing to translate and to use.

For the same reason I leave limits out of the wording. "Title is too long" does not say how long a title may be. The actual limit belongs to whichever code enforces it, and I do not know one from here, so putting a number in the text would be a guess that could go stale. None of the new texts has a placeholder or an apostrophe, so they can be shown exactly as they are returned.

On wording, the present text for a missing URL is "Page URL cannot be null". "Null" is a programmer's word, so for typed fields I write "cannot be empty", and for things chosen from a list I write "must be selected". I do not reword the existing message: it is displayed text that other code or tests may rely on, and changing it is a separate decision. The small inconsistency is acceptable.

I put the rows beside the section they belong to and do not gather everything at the end. The title, description and keyword messages follow the keywords tip, the role messages follow the inherit-security label, and the device group, base page and page style messages follow the style prompt. The layout messages close the table. The constants are inserted at the matching points, so the two lists keep the same order and can be compared side by side. The cost is that the validator keys are spread out, but the shared prefix makes them easy to search for.

Two page URL messages join the existing three, one for a value that is too long and one for a reserved value. That makes the phrase "The three VALIDATOR_NAME_ keys" false, as well as its list of a missing value, invalid characters and a duplicate. I restate the comment to cover all five causes and keep its remark that the key says NAME while the text says Page URL.

Some texts need care over what they claim. VALIDATOR_ACCESS_NULL covers the case where no role is listed at all, while VALIDATOR_ACCESS_NO_PERMISSION covers a listed role with nothing ticked. The NOT_AVAILABLE family is for a choice that can vanish between display and submission. VALIDATOR_WIDTHS_TOO_LARGE concerns the three widths together, so it names all of them instead of blaming one column.

Take a lookup with the key "VALIDATOR_TITLE_NULL". Under the present lines there is no such row, so getString on this bundle throws MissingResourceException, assuming no parent bundle supplies it. Under the new lines it returns "Title cannot be empty", and the constant of that name lets a caller write it without typing the string. A lookup of "VALIDATOR_NAME_NOT_UNIQUE" returns "Page URL is not unique" before and after.

As a second example, suppose a user types "abc" as the left width. At present the only texts for that field near the end of the bundle are labels, so a check can at best say something unspecific. With the new rows it can show "Left width must be a number" from VALIDATOR_LEFTWIDTH_NOT_NUMBER. For "-5" the better match is VALIDATOR_LEFTWIDTH_NOT_POSITIVE, which gives "Left width must be greater than zero". That wording also excludes zero, so a caller that allows a zero width should not use it for that value.

If translated versions of this bundle exist, they probably lack the new keys at first. The normal fallback of resource bundles then yields the English text, so an untranslated key degrades to English and does not fail. Whether translations are kept elsewhere still has to be checked, so that the translators learn of the additions. No validation starts to run because of this change either: the bundle supplies text, and which checks use it is for the wizard code to decide.

A test should pin down the agreement between the two lists, since that is where a slip would hide. Reading every public String constant by reflection and requiring that its value equals its name and that the bundle returns non-empty text for it would catch a missing row or a misspelt key. A check that the table has no repeated key would catch a row copied and not renamed. I would also assert the three old page URL texts literally, and the two examples above, so that the existing wording is fixed along with the new.

@@ -138,6 +138,42 @@
         	  "Tip: Enter multiple keywords separated by commas."
         },
         {
+        	 "VALIDATOR_TITLE_NULL",
+        	  "Title cannot be empty"
+        },
+        {
+        	 "VALIDATOR_TITLE_NOT_VALID_CHARS",
+        	  "Title contains invalid characters"
+        },
+        {
+        	 "VALIDATOR_TITLE_TOO_LONG",
+        	  "Title is too long"
+        },
+        {
+        	 "VALIDATOR_DESCRIPTION_NOT_VALID_CHARS",
+        	  "Description contains invalid characters"
+        },
+        {
+        	 "VALIDATOR_DESCRIPTION_TOO_LONG",
+        	  "Description is too long"
+        },
+        {
+        	 "VALIDATOR_KEYWORDS_NOT_VALID_CHARS",
+        	  "Keyword contains invalid characters"
+        },
+        {
+        	 "VALIDATOR_KEYWORDS_NOT_UNIQUE",
+        	  "Keyword has already been entered"
+        },
+        {
+        	 "VALIDATOR_KEYWORDS_TOO_LONG",
+        	  "Keyword is too long"
+        },
+        {
+        	 "VALIDATOR_KEYWORDS_TOO_MANY",
+        	  "Too many keywords have been entered"
+        },
+        {
         	 "SETTINGS_DESC",
         	  "The following information must be provided in order to create the page."
         },
@@ -214,6 +250,26 @@
         	  "Inherit Parent Security"
         },
         {
+        	 "VALIDATOR_ACCESS_NULL",
+        	  "Access must be specified for at least one role"
+        },
+        {
+        	 "VALIDATOR_ACCESS_NO_PERMISSION",
+        	  "Each role must have at least one permission"
+        },
+        {
+        	 "VALIDATOR_ROLE_NULL",
+        	  "Role cannot be empty"
+        },
+        {
+        	 "VALIDATOR_ROLE_NOT_UNIQUE",
+        	  "Role has already been added"
+        },
+        {
+        	 "VALIDATOR_ROLE_NOT_AVAILABLE",
+        	  "Role is no longer available"
+        },
+        {
         	 "CONGRATULATIONS",
         	  "Congratulations"
         },
@@ -286,6 +342,26 @@
         	  "Select a Page Style"
         },
         {
+        	 "VALIDATOR_DEVICE_GROUP_NULL",
+        	  "Device group must be selected"
+        },
+        {
+        	 "VALIDATOR_DEVICE_GROUP_NOT_AVAILABLE",
+        	  "Device group is no longer available"
+        },
+        {
+        	 "VALIDATOR_BASE_PAGE_NOT_AVAILABLE",
+        	  "Base page is no longer available"
+        },
+        {
+        	 "VALIDATOR_PAGE_STYLE_NULL",
+        	  "Page style must be selected"
+        },
+        {
+        	 "VALIDATOR_PAGE_STYLE_NOT_AVAILABLE",
+        	  "Page style is no longer available"
+        },
+        {
         	 "CONTRIBUTE",
         	  "Contribute"
         },
@@ -362,6 +438,14 @@
         	  "Page URL is not unique"
         },
         {
+        	 "VALIDATOR_NAME_TOO_LONG",
+        	  "Page URL is too long"
+        },
+        {
+        	 "VALIDATOR_NAME_RESERVED",
+        	  "Page URL is reserved and cannot be used"
+        },
+        {
         	 "PAGE_LAYOUT",
         	  "Page Layout"
         },
@@ -396,6 +480,70 @@
         {
         	 "SHOWFOOTER",
         	  "Show Footer"
+        },
+        {
+        	 "VALIDATOR_PAGE_LAYOUT_NULL",
+        	  "Page layout must be selected"
+        },
+        {
+        	 "VALIDATOR_PAGE_LAYOUT_NOT_AVAILABLE",
+        	  "Page layout is no longer available"
+        },
+        {
+        	 "VALIDATOR_TOP_IMAGE_NOT_VALID",
+        	  "Top image location is not valid"
+        },
+        {
+        	 "VALIDATOR_WEB_PAGE_URL_NULL",
+        	  "Web page URL cannot be empty"
+        },
+        {
+        	 "VALIDATOR_WEB_PAGE_URL_NOT_VALID",
+        	  "Web page URL is not valid"
+        },
+        {
+        	 "VALIDATOR_BACKGROUND_IMAGE_NOT_VALID",
+        	  "Background image location is not valid"
+        },
+        {
+        	 "VALIDATOR_LEFTWIDTH_NULL",
+        	  "Left width cannot be empty"
+        },
+        {
+        	 "VALIDATOR_LEFTWIDTH_NOT_NUMBER",
+        	  "Left width must be a number"
+        },
+        {
+        	 "VALIDATOR_LEFTWIDTH_NOT_POSITIVE",
+        	  "Left width must be greater than zero"
+        },
+        {
+        	 "VALIDATOR_CENTERWIDTH_NULL",
+        	  "Center width cannot be empty"
+        },
+        {
+        	 "VALIDATOR_CENTERWIDTH_NOT_NUMBER",
+        	  "Center width must be a number"
+        },
+        {
+        	 "VALIDATOR_CENTERWIDTH_NOT_POSITIVE",
+        	  "Center width must be greater than zero"
+        },
+        {
+        	 "VALIDATOR_RIGHTWIDTH_NULL",
+        	  "Right width cannot be empty"
+        },
+        {
+        	 "VALIDATOR_RIGHTWIDTH_NOT_NUMBER",
+        	  "Right width must be a number"
+        },
+        {
+        	 "VALIDATOR_RIGHTWIDTH_NOT_POSITIVE",
+        	  "Right width must be greater than zero"
+        },
+        {
+        	 "VALIDATOR_WIDTHS_TOO_LARGE",
+        	  "Left, center and right widths together exceed the page width"
         }
     };
     
@@ -444,6 +592,24 @@
      */
     public static final String TITLE_AND_DESC_DESC = "TITLE_AND_DESC_DESC";
     public static final String KEYWORDS_TIP = "KEYWORDS_TIP";
+    /**
+     * VALIDATOR_ keys hold error texts and are named after the input and then the reason. Each
+     * group stands next to the labels of its own section. The TOO_LONG and TOO_MANY texts state no
+     * limit, because the limit belongs to the code that checks it.
+     */
+    public static final String VALIDATOR_TITLE_NULL = "VALIDATOR_TITLE_NULL";
+    public static final String VALIDATOR_TITLE_NOT_VALID_CHARS = "VALIDATOR_TITLE_NOT_VALID_CHARS";
+    public static final String VALIDATOR_TITLE_TOO_LONG = "VALIDATOR_TITLE_TOO_LONG";
+    public static final String VALIDATOR_DESCRIPTION_NOT_VALID_CHARS = "VALIDATOR_DESCRIPTION_NOT_VALID_CHARS";
+    public static final String VALIDATOR_DESCRIPTION_TOO_LONG = "VALIDATOR_DESCRIPTION_TOO_LONG";
+    /**
+     * Of the VALIDATOR_KEYWORDS_ texts only TOO_MANY speaks of the whole list. The others describe
+     * a single keyword.
+     */
+    public static final String VALIDATOR_KEYWORDS_NOT_VALID_CHARS = "VALIDATOR_KEYWORDS_NOT_VALID_CHARS";
+    public static final String VALIDATOR_KEYWORDS_NOT_UNIQUE = "VALIDATOR_KEYWORDS_NOT_UNIQUE";
+    public static final String VALIDATOR_KEYWORDS_TOO_LONG = "VALIDATOR_KEYWORDS_TOO_LONG";
+    public static final String VALIDATOR_KEYWORDS_TOO_MANY = "VALIDATOR_KEYWORDS_TOO_MANY";
     public static final String SETTINGS_DESC = "SETTINGS_DESC";
     /**
      * IN_PATH holds only the lowercase word "in", with no spaces around it. Any spacing next to it
@@ -481,6 +647,16 @@
     public static final String OVERRIDE_SECURITY_MSG_ID = "OVERRIDE_SECURITY_MSG_ID";
     public static final String OVERRIDE_SECURITY_MSG_DESC = "OVERRIDE_SECURITY_MSG_DESC";
     public static final String INHERITS_SECURITY_MSG_ID = "INHERITS_SECURITY_MSG_ID";
+    /**
+     * VALIDATOR_ACCESS_NULL is for a page with no role listed at all, and
+     * VALIDATOR_ACCESS_NO_PERMISSION for a listed role without any permission. The VALIDATOR_ROLE_
+     * keys describe a problem with one role that is being added.
+     */
+    public static final String VALIDATOR_ACCESS_NULL = "VALIDATOR_ACCESS_NULL";
+    public static final String VALIDATOR_ACCESS_NO_PERMISSION = "VALIDATOR_ACCESS_NO_PERMISSION";
+    public static final String VALIDATOR_ROLE_NULL = "VALIDATOR_ROLE_NULL";
+    public static final String VALIDATOR_ROLE_NOT_UNIQUE = "VALIDATOR_ROLE_NOT_UNIQUE";
+    public static final String VALIDATOR_ROLE_NOT_AVAILABLE = "VALIDATOR_ROLE_NOT_AVAILABLE";
     /**
      * SUCCESS_CREATE_ANOTHER, PAGE_TITLE, PAGE_STYLE and PAGE_URL end in a colon, while the other
      * nearby values do not. Whatever is shown after those labels supplies its own text.
@@ -507,6 +683,15 @@
      * separate keys. Rewording one of them leaves the others unchanged.
      */
     public static final String SELECT_PAGE_STYLE = "SELECT_PAGE_STYLE";
+    /**
+     * The _NOT_AVAILABLE texts are for a choice that was offered but is gone by the time the
+     * wizard uses it. The _NULL texts are for a choice that was never made.
+     */
+    public static final String VALIDATOR_DEVICE_GROUP_NULL = "VALIDATOR_DEVICE_GROUP_NULL";
+    public static final String VALIDATOR_DEVICE_GROUP_NOT_AVAILABLE = "VALIDATOR_DEVICE_GROUP_NOT_AVAILABLE";
+    public static final String VALIDATOR_BASE_PAGE_NOT_AVAILABLE = "VALIDATOR_BASE_PAGE_NOT_AVAILABLE";
+    public static final String VALIDATOR_PAGE_STYLE_NULL = "VALIDATOR_PAGE_STYLE_NULL";
+    public static final String VALIDATOR_PAGE_STYLE_NOT_AVAILABLE = "VALIDATOR_PAGE_STYLE_NOT_AVAILABLE";
     public static final String CONTRIBUTE = "CONTRIBUTE";
     public static final String CONTRIBUTE_CHECKBOX = "CONTRIBUTE_CHECKBOX";
     public static final String REVIEW_PAGE_INFO = "REVIEW_PAGE_INFO";
@@ -529,12 +714,15 @@
     public static final String KEYWORDS_PLACEHOLDER = "KEYWORDS_PLACEHOLDER";
     public static final String DELETE_KEYWORD = "DELETE_KEYWORD";
     /**
-     * The three VALIDATOR_NAME_ keys hold the error texts for a missing value, invalid characters
-     * and a duplicate. Despite NAME in the keys, every value speaks of the Page URL.
+     * The VALIDATOR_NAME_ keys hold the error texts for a missing value, invalid characters, a
+     * duplicate, a value that is too long and a reserved value. Despite NAME in the keys, every
+     * value speaks of the Page URL.
      */
     public static final String VALIDATOR_NAME_NULL = "VALIDATOR_NAME_NULL";
     public static final String VALIDATOR_NAME_NOT_VALID_CHARS = "VALIDATOR_NAME_NOT_VALID_CHARS";
     public static final String VALIDATOR_NAME_NOT_UNIQUE = "VALIDATOR_NAME_NOT_UNIQUE";
+    public static final String VALIDATOR_NAME_TOO_LONG = "VALIDATOR_NAME_TOO_LONG";
+    public static final String VALIDATOR_NAME_RESERVED = "VALIDATOR_NAME_RESERVED";
     public static final String PAGE_LAYOUT = "PAGE_LAYOUT";
     public static final String TOP_IMAGE = "TOP_IMAGE";
     public static final String WEB_PAGE_URL = "WEB_PAGE_URL";
@@ -549,4 +737,29 @@
     public static final String RIGHTWIDTH = "RIGHTWIDTH";
     public static final String SHOWHEADER = "SHOWHEADER";
     public static final String SHOWFOOTER = "SHOWFOOTER";
+    /**
+     * Error texts for the layout inputs. VALIDATOR_WEB_PAGE_URL_ keys concern the Web Page URL
+     * field and not the URL of the new page, which has the VALIDATOR_NAME_ keys.
+     */
+    public static final String VALIDATOR_PAGE_LAYOUT_NULL = "VALIDATOR_PAGE_LAYOUT_NULL";
+    public static final String VALIDATOR_PAGE_LAYOUT_NOT_AVAILABLE = "VALIDATOR_PAGE_LAYOUT_NOT_AVAILABLE";
+    public static final String VALIDATOR_TOP_IMAGE_NOT_VALID = "VALIDATOR_TOP_IMAGE_NOT_VALID";
+    public static final String VALIDATOR_WEB_PAGE_URL_NULL = "VALIDATOR_WEB_PAGE_URL_NULL";
+    public static final String VALIDATOR_WEB_PAGE_URL_NOT_VALID = "VALIDATOR_WEB_PAGE_URL_NOT_VALID";
+    public static final String VALIDATOR_BACKGROUND_IMAGE_NOT_VALID = "VALIDATOR_BACKGROUND_IMAGE_NOT_VALID";
+    /**
+     * The width keys keep the spelling of LEFTWIDTH, CENTERWIDTH and RIGHTWIDTH. The _NOT_POSITIVE
+     * texts rule out zero as well as negative numbers, and VALIDATOR_WIDTHS_TOO_LARGE is about the
+     * three widths taken together.
+     */
+    public static final String VALIDATOR_LEFTWIDTH_NULL = "VALIDATOR_LEFTWIDTH_NULL";
+    public static final String VALIDATOR_LEFTWIDTH_NOT_NUMBER = "VALIDATOR_LEFTWIDTH_NOT_NUMBER";
+    public static final String VALIDATOR_LEFTWIDTH_NOT_POSITIVE = "VALIDATOR_LEFTWIDTH_NOT_POSITIVE";
+    public static final String VALIDATOR_CENTERWIDTH_NULL = "VALIDATOR_CENTERWIDTH_NULL";
+    public static final String VALIDATOR_CENTERWIDTH_NOT_NUMBER = "VALIDATOR_CENTERWIDTH_NOT_NUMBER";
+    public static final String VALIDATOR_CENTERWIDTH_NOT_POSITIVE = "VALIDATOR_CENTERWIDTH_NOT_POSITIVE";
+    public static final String VALIDATOR_RIGHTWIDTH_NULL = "VALIDATOR_RIGHTWIDTH_NULL";
+    public static final String VALIDATOR_RIGHTWIDTH_NOT_NUMBER = "VALIDATOR_RIGHTWIDTH_NOT_NUMBER";
+    public static final String VALIDATOR_RIGHTWIDTH_NOT_POSITIVE = "VALIDATOR_RIGHTWIDTH_NOT_POSITIVE";
+    public static final String VALIDATOR_WIDTHS_TOO_LARGE = "VALIDATOR_WIDTHS_TOO_LARGE";
 }
